Building a CategorySheetLambda is unchecked today. The caller picks a bare number for the case and passes arguments as plain objects, so a wrong number or a mismatched argument compiles and only fails with a ClassCastException when the composable is run again. Offer a way to build each of the two cases, category item selection and dispute resolution, where the compiler checks the argument types and the caller never handles the number. Existing construction must keep working, and unknown indexes must still render the dispute view.

The class holds the arguments of two different composables in the same fields. firstArg and secondArg are typed Object, and the comment at the top says outright that whoever builds the object must supply types matching the index, or invoke throws ClassCastException. So the pairing of index and types is a rule that lives only in prose. Nothing checks it when the object is built, and the failure arrives later, inside invoke, away from the code that made the mistake.

The index makes this worse because it is a bare int with no name. Zero means the category item view and everything else means the dispute view, which a reader of a construction site can only learn by opening this class. The constructor also takes the changed flags and the index as two neighbouring ints, so swapping them compiles without complaint.

Take a caller that wants the category view with changed flags 8 and index 0 but writes the last two arguments the wrong way round. Today caseIndex becomes 8, the switch goes to its default branch, and a CategoryItem meets a cast to Modifier, which by the class's own description ends in ClassCastException. With forSelectCategoryItem the caller passes two CategoryItem values, a Function1 and 8. The method supplies index 0 itself, invoke takes the first case, and updateChangedFlags receives 8 | 1, which is 9. Likewise, handing a String to forSelectCategoryItem as an item does not compile, whereas the constructor takes it and the cast to CategoryItem fails in invoke.

Two static methods, one per case, fit this better than the other routes. Checking the types in the constructor would move the failure earlier but still leave it to run time, and it could make construction throw where it does not throw now. Splitting the class in two would be cleaner on paper, but caseIndex and the argument fields are public and the class name may be relied on elsewhere, so that is too large a step for this need. Static methods add a safe path beside the existing one and leave the constructor as it is for anyone already using it.

The callbacks are declared as Function1<?, ?> and Function0<?>. I do not want to promise a parameter type for the one-argument callback, since the present cast is to a raw Function1 and the exact type expected by SelectCategoryItemView still has to be checked. The wildcard form checks the number of arguments, which is what separates the two cases, and accepts any such callback. One gap stays: the two category items share a type, so the compiler cannot notice if they are swapped. The parameters keep the order of firstArg and secondArg, and the comment on the method says so.

I name the two index values as private constants, because the new methods make it unnecessary for a caller to know them. The switch matches the constant for 0 instead of the literal, which selects the same branch. The dispute constant is 1, but I keep the default branch rather than matching 1 explicitly: negative and larger values land there today, and narrowing that would change what such an object renders. The comment above the switch needs rewording to say this in terms of the names, and the comment at the top should point readers to the new methods.

A test should pin down that forSelectCategoryItem gives caseIndex 0 and forDisputeResolution gives 1, and that each stores its arguments, callback and flags in the matching public fields unchanged. It should also confirm that an object built through the constructor with an index such as -1 or 7, and dispute arguments, still reaches the dispute view. The first checks need no running composition; the last one probably does.

@@ -3,7 +3,9 @@
  * SelectCategoryItemView with two CategoryItem values and a one-argument callback. Any other index
  * renders DisputeResolutionView with a Modifier, a String and a no-argument callback. The generic
  * fields firstArg, secondArg and callback are cast inside each case, so whoever builds the object
- * must supply types that match the index, or invoke throws ClassCastException.
+ * must supply types that match the index, or invoke throws ClassCastException. The static methods
+ * forSelectCategoryItem and forDisputeResolution set the index themselves and let the compiler
+ * check the argument types; the constructor checks nothing.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategorySheetLambda implements Function2 {
+    // The caseIndex that renders SelectCategoryItemView.
+    private static final int CASE_SELECT_CATEGORY_ITEM = 0;
+    // The caseIndex that forDisputeResolution uses to render DisputeResolutionView.
+    private static final int CASE_DISPUTE_RESOLUTION = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     public final Object firstArg;
@@ -36,14 +43,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Builds the lambda that renders SelectCategoryItemView. The items are passed on in the order
+     * given here, as firstArg and secondArg.
+     */
+    public static CategorySheetLambda forSelectCategoryItem(
+            CategoryItem firstItem,
+            CategoryItem secondItem,
+            Function1<?, ?> callback,
+            int changedFlags) {
+        return new CategorySheetLambda(firstItem, secondItem, callback, changedFlags, CASE_SELECT_CATEGORY_ITEM);
+    }
+
+    /*
+     * Builds the lambda that renders DisputeResolutionView.
+     */
+    public static CategorySheetLambda forDisputeResolution(
+            Modifier modifier,
+            String text,
+            Function0<?> callback,
+            int changedFlags) {
+        return new CategorySheetLambda(modifier, text, callback, changedFlags, CASE_DISPUTE_RESOLUTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int caseIndex = this.caseIndex;
         Composer it = (Composer) composer;
-        // Only 0 is matched explicitly. Negative or larger indexes all fall through to the dispute
-        // view, so no index value is rejected.
+        // Only CASE_SELECT_CATEGORY_ITEM is matched explicitly. Every other index, not just
+        // CASE_DISPUTE_RESOLUTION, falls through to the dispute view, so no index value is rejected.
         switch (caseIndex) {
-            case 0:
+            case CASE_SELECT_CATEGORY_ITEM:
                 {
                     final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     SelectCategoryItemViewKt.SelectCategoryItemView((CategoryItem) firstArg, (CategoryItem) secondArg, (Function1) callback, it, updatedFlags);
